In the end panel setup, the three share choices each repeat the same click handling, and only one number differs. Any change to what a share sends has to be made three times and can drift. Keep that behaviour in one place, with every choice acting as today.

initRank gives llCommonShowshareFriend, llCommonShowshareAll and llCommonShowSaveAll a click listener each. All three call common.showInformationToWechart with shareCard(), shot and rlCommonShowWechartBg, and only the first argument changes: 1, 2 or 3. The comment above them has to say so, because the reader would otherwise compare three long lines to find the one digit that matters. If the card, the picture or the overlay passed there ever changes, a missed line would leave one choice behaving differently from the other two.

I put the listener into a small private method, bindShareChoice, that takes the view and the number, so initRank keeps only the pairing of the two. A loop over an array of views would also remove the repetition, but it would tie the number to the position in the array, and a reordering would silently change what a tap does. Explicit pairs are safer. I also don't want to name the numbers here: their meaning belongs to showInformationToWechart, and these lines don't establish it.

The point to watch is when the arguments are read. Today shareCard() and shot are evaluated inside the lambda, at the tap. initRank runs during setup, while the screenshot is probably taken only once tvCommonGameRegionShowBtn calls shareShot. If the method took the bitmap as a parameter, it would capture whatever shot holds during setup, most likely null. So only the view and the number are passed in, and the rest stays inside the lambda, with a comment giving the reason.

A tap on llCommonShowshareAll calls showInformationToWechart(2, shareCard(), shot, rlCommonShowWechartBg) under the present lines and makes the same call under the new ones; llCommonShowSaveAll likewise still passes 3. The games that extend GameRankActivity and call initRank need no change, since its signature stays and the new method is private. A test should tap each choice after a second screenshot and check both the number and that the newer bitmap is passed.

@@ -96,11 +96,9 @@
         tvCommonGameRegionPlayBtn.setOnClickListener(v -> getGameInformation(true));
         tvCommonGameRegionShowBtn.setOnClickListener(v -> shareShot());
         tvGameCommonShowWC.setOnClickListener(v -> rlCommonShowWechartBg.setVisibility(View.GONE));
-        // The three choices differ only in the first argument (1, 2 or 3) given to
-        // showInformationToWechart.
-        llCommonShowshareFriend.setOnClickListener(v -> common.showInformationToWechart(1, shareCard(), shot, rlCommonShowWechartBg));
-        llCommonShowshareAll.setOnClickListener(v -> common.showInformationToWechart(2, shareCard(), shot, rlCommonShowWechartBg));
-        llCommonShowSaveAll.setOnClickListener(v -> common.showInformationToWechart(3, shareCard(), shot, rlCommonShowWechartBg));
+        bindShareChoice(llCommonShowshareFriend, 1);
+        bindShareChoice(llCommonShowshareAll, 2);
+        bindShareChoice(llCommonShowSaveAll, 3);
     }
 
     @Override
@@ -222,6 +220,16 @@
         // it was.
         if (info.getThisRecord() != null) tvGameCurrentRecord.setText(StringTUtils.TimeToData(info.getThisRecord().getUseTime()));
         if (info.getBestRecord() != null) tvGameBestRecord.setText(StringTUtils.TimeToData(info.getBestRecord().getUseTime()));
+    }
+
+    /**
+     * Makes a tap on one of the share choices send the card and the last screenshot. The choices
+     * differ only in the number, the first argument given to showInformationToWechart.
+     */
+    private void bindShareChoice(View choiceView, int choice) {
+        // The card and the screenshot are read at the tap, not here, so that the latest
+        // screenshot is the one sent.
+        choiceView.setOnClickListener(v -> common.showInformationToWechart(choice, shareCard(), shot, rlCommonShowWechartBg));
     }
 
     /** Screenshot of the panel (without its two buttons), then the school card and the share choices. */
